A size or date condition can only hold one limit, so a range needs two conditions. That works when all conditions must be met, but not with "some" or "none". Let one condition check a range from its text to a second value, endText, both ends included: between and not_between for size, in the condition's unit, and between_dates, not_between_dates, between_times and not_between_times for the date conditions. A time range may run past midnight. A size or date range whose start lies after its end is an invalid condition. Existing operators keep their results. The configuration dialog is not part of this.

The class keeps files that meet all, some or none of the configured conditions, and each condition is a small map of strings. For size, the code reads one number from text, scales it by the unit and hands a single comparison to compareNumbers. For the three date conditions, compareDate gets one text as well. So a condition knows one limit and no more, and a range has to be spelled as a pair of conditions.

That pair is only right when every condition has to hold. Take "larger than 2 mib" and "less than 5 mib" with the relation "some": a 1 MiB file meets the second, a 9 MiB file meets the first, and every possible size meets at least one of them. The filter then lets everything through. With "none" the same pair rejects everything for the same reason. There is no way to say "in this range, or a picture", because the range itself needs an "and" that the relation has already used up.

One way out would be nested groups of conditions with their own relation. That is far more general, but it changes the shape of the configuration from a flat list of string maps, and whatever edits or stores that list would probably have to follow. A range inside one condition solves the actual gap and leaves the shape alone: it adds one optional key, endText, next to the text that is already there. Conditions that do not use a range operator never look at it in a way that matters.

For the names I follow what exists. The date operators already separate before_date and after_date from before_time and after_time, so the ranges become between_dates and between_times, each with a not_ form. Size has only one kind of value, so plain between and not_between are enough. The negated forms are worth having because a range cannot be inverted by swapping an operator on one limit, and the present not_on and similar pairs are handled by comparing the result with the operator name, which I reuse.

Size first. I move the parsing and scaling of the number into parseSize so that both limits go through the same steps. With text "2", endText "5" and unit "mib" the limits are 2097152 and 5242880 bytes. A 3145728 byte file lies between them and is met by between; a 9437184 byte file is not. Under the present lines the same map computes only the first limit and passes the unknown operator on to compareNumbers, which probably rejects it as an invalid condition; larger_than with that text accepts both files.

Both size ends are included, so exactly 2097152 and exactly 5242880 bytes match. The two limits share the unit. A separate unit for the end would allow "500 kb to 2 mb", but "500 to 2000 kb" says the same, and one more key would bring one more thing to validate. The strict or open variants remain available through the existing operators where all conditions apply.

For days the subtle point is the end. A parsed day is midnight at its start, so comparing the date with the end day directly would lose nearly all of that day. The after_date case already deals with this by moving to the following midnight. I take that calendar step out into getFollowingDay and use it in both places, so after_date still compares with the same instant. With text "03.05.2019" and endText "05.05.2019", a file changed on 5 May 2019 at 18:30 is accepted, and one changed at 00:00 on 6 May is not, because the upper comparison is strict against that midnight.

Times of day need different treatment, since they go round. A user who asks for 22:00 to 06:00 means the night, not an empty set. So isBetweenTimes compares minutes of the day, and when the start is later than the end it accepts minutes from the start onward or up to the end. For 22:00 and 06:00 the bounds are 1320 and 360; a file from 23:30 is minute 1410 and matches, one from 12:00 is minute 720 and does not. When start and end are equal, only that one minute matches. The end minute is included whole, because seconds play no part.

Sizes and calendar days do not wrap, so there a start after the end can only be a mistake. Treating it as an empty range would be quiet and nasty: between would drop every file and not_between would keep every file, which is bad in a filter whose result may feed a delete. Swapping the limits silently would hide the mistake as well. I report it through invalidCondition, the same exception the unit lookup ends with. For size the check runs before the file's size is read, so the report does not depend on that read.

A missing endText deserves care too. Calling trim on it directly would raise a NullPointerException, so the size branch wraps it in String.valueOf, and "null" then fails as a number with a NumberFormatException like any other bad text. I leave the start text exactly as it is read today and do not wrap it. The day and time texts go through the existing parsing helpers, which should answer a missing value with a ParseException, though that is worth a check.

SearchFilesAction calls isAccepted with its own list of conditions, so it gains the range operators without any change, and its call stays as it is because only private methods get a new parameter. The dialog that builds the conditions has to offer the new operators and a second field before users can pick them there; that is separate work. The class comment gets a short description of the ranges, since the names and the key are otherwise only found in the branches.

A test should pin down the borders more than the middle: sizes at both limits and one byte outside them, the last minute of the end day and the following midnight, and a night range with a time inside, one outside and both border minutes. Each needs its not_ form as well. Then a reversed size range and a reversed date range that must fail, a missing endText, and one case with the relation "some", where a file outside the range must be rejected, because that is the reason for the whole feature. An after_date case for the given day and the next one guards the shared helper.

@@ -33,6 +33,10 @@
 /**
  * Filter files action implementation: keeps the files and folders that meet all, some or none of the
  * conditions configured by the FilterFilesActionConfigurator.
+ * <p>
+ * The size operators between and not_between and the date operators between_dates, not_between_dates,
+ * between_times and not_between_times check a range that starts at the condition's text and ends at its
+ * endText, both included. Only a range of times may start after its end; it then spans midnight.
  */
 @ActionMetadata(
         copyright = "(c) 2017, 2018, 2019 Sam Sample",
@@ -159,7 +163,14 @@
             case "size":
                 // The number is scaled by the unit before comparing: text " 2 " with unit kib
                 // gives 2 × 1024 = 2048 bytes. A non-integer text throws NumberFormatException.
-                final BigInteger limit = new BigInteger(condition.get("text").trim()).multiply(getSizeUnitFactor(condition.get("unit"), conditionName));
+                final BigInteger limit = parseSize(condition.get("text"), condition.get("unit"), conditionName);
+                if ("between".equals(operator) || "not_between".equals(operator)) {
+                    // String.valueOf makes a missing endText "null", which is no integer either.
+                    final BigInteger endLimit = parseSize(String.valueOf(condition.get("endText")), condition.get("unit"), conditionName);
+                    checkRange(limit, endLimit, conditionName);
+                    final BigInteger size = BigInteger.valueOf(Files.size(path));
+                    return (size.compareTo(limit) >= 0 && size.compareTo(endLimit) <= 0) == "between".equals(operator);
+                }
                 return compareNumbers(BigInteger.valueOf(Files.size(path)).compareTo(limit), operator, conditionName);
             case "creation_date":
             case "change_date":
@@ -169,7 +180,8 @@
                 final BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
                 final FileTime time = "creation_date".equals(conditionName) ? attributes.creationTime()
                         : ("change_date".equals(conditionName) ? attributes.lastModifiedTime() : attributes.lastAccessTime());
-                return compareDate(new Date(time.toMillis()), operator, condition.get("text"), condition.get("unit"), now, conditionName);
+                return compareDate(new Date(time.toMillis()), operator, condition.get("text"), condition.get("endText"),
+                        condition.get("unit"), now, conditionName);
             default:
                 throw invalidCondition(conditionName);
         }
@@ -223,8 +235,19 @@
         throw invalidCondition(conditionName);
     }
 
-    private boolean compareDate(final Date date, final String operator, final String text, final String unit, final Date now,
-            final String conditionName) throws ParseException, ActionExecutionException {
+    private BigInteger parseSize(final String text, final String unit, final String conditionName) throws ActionExecutionException {
+        return new BigInteger(text.trim()).multiply(getSizeUnitFactor(unit, conditionName));
+    }
+
+    private <T extends Comparable<T>> void checkRange(final T start, final T end, final String conditionName) throws ActionExecutionException {
+        // A reversed range could never match, so it is a configuration error, not an empty range.
+        if (start.compareTo(end) > 0) {
+            throw invalidCondition(conditionName);
+        }
+    }
+
+    private boolean compareDate(final Date date, final String operator, final String text, final String endText, final String unit,
+            final Date now, final String conditionName) throws ParseException, ActionExecutionException {
         switch (String.valueOf(operator)) {
             case "today":
                 return isSameDay(date, now);
@@ -243,12 +266,15 @@
                 // strictly before that day.
                 return date.before(parseDay(text));
             case "after_date":
-                final Calendar followingDay = Calendar.getInstance();
-                followingDay.setTime(parseDay(text));
-                followingDay.add(Calendar.DAY_OF_MONTH, 1);
                 // Comparing with midnight of the next day means after_date matches only from the
                 // day after the given one onward.
-                return !date.before(followingDay.getTime());
+                return !date.before(getFollowingDay(parseDay(text)));
+            case "between_dates":
+            case "not_between_dates":
+                return isBetweenDays(date, text, endText, conditionName) == "between_dates".equals(operator);
+            case "between_times":
+            case "not_between_times":
+                return isBetweenTimes(date, text, endText) == "between_times".equals(operator);
             case "before_time":
             case "after_time":
                 final int minuteOfDay = getMinuteOfDay(date);
@@ -290,6 +316,34 @@
         return calendar.getTime();
     }
 
+    private Date getFollowingDay(final Date day) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private boolean isBetweenDays(final Date date, final String startText, final String endText, final String conditionName)
+            throws ParseException, ActionExecutionException {
+        final Date startDay = parseDay(startText);
+        final Date endDay = parseDay(endText);
+        checkRange(startDay, endDay, conditionName);
+        // The end day counts in full, so the range ends just before midnight of the next day.
+        return !date.before(startDay) && date.before(getFollowingDay(endDay));
+    }
+
+    private boolean isBetweenTimes(final Date date, final String startText, final String endText) throws ParseException {
+        final int minuteOfDay = getMinuteOfDay(date);
+        final int startMinute = getMinuteOfDay(parseFormat("HH:mm", startText));
+        final int endMinute = getMinuteOfDay(parseFormat("HH:mm", endText));
+        if (startMinute <= endMinute) {
+            return minuteOfDay >= startMinute && minuteOfDay <= endMinute;
+        }
+        // A start later than the end spans midnight: 22:00 to 06:00 matches 23:30 and 05:00, but
+        // not 12:00.
+        return minuteOfDay >= startMinute || minuteOfDay <= endMinute;
+    }
+
     private boolean isSameDay(final Date date, final Date otherDate) {
         // Two dates are the same day when their year, month and day in the default time zone
         // match. Creating a new formatter per call means no formatter is shared between calls.
